The daily cap on wallpaper downloads is fixed at three and written straight into the check. Nothing can raise it, lower it or turn it off, so changing it means shipping a new build. The stored count is only reset when the next download happens. A caller that wants to show something like "2 left today" therefore sees yesterday's count and has to repeat the per-day logic itself. The cap should be adjustable at runtime, including "no cap", and callers should be able to ask how many downloads today allows.

Today `canDownload` reads the stored count and the time of the last download. It allows a download when the count is below 3, or when the last download was not today. `setWallpaperDownloadCount` reads the same two values. It zeroes the count when the last download was not today, adds one, writes the count and then stamps the time. The number 3 appears only as a literal in the `canDownload` condition. So the rule "three per day" exists in one comparison and nowhere else.

That causes two gaps. The limit cannot change without a new build, even though this class exists to hold runtime settings in preferences. And the meaning of "today's count" is spread across both methods. `getWallpaperDownloadCount` returns the raw stored number, which after a day with three downloads still reads 3 the next morning. Any screen that shows the remaining quota would have to pair that number with `isToday` itself and get the same reset rule right.

I want one small helper that answers "how many downloads today". It returns 0 when the last download time is not today and the stored count otherwise. Both the check and the counter then use it, and the per-day rule lives in exactly one place. `setWallpaperDownloadCount` becomes "today's count plus one". That gives the same value as before: if the last download was not today the old code set count to 0 and added one, and the helper returns 0 in that case. If it was today, both use the stored count.

The limit itself becomes a stored int under a new key, read with a default of 3 held in a named constant. The default keeps every existing install behaving exactly as now, because no device has the new key yet. I leave the existing count and time keys and their formats alone, since saved data already sits under them.

I also need a way to say "no cap". A separate boolean key is one option the class's style suggests, since it is full of flag pairs. But a flag next to a number invites combinations that mean nothing, such as a flag that says capped next to a limit of 0. I prefer one number: any value of 0 or below means unlimited. The setter stores negative input as 0, so only one "off" value is ever on disk. `canDownload` returns true at once when the limit is non-positive.

Setting 0 and going back to the default are different wishes. A caller might turn the cap off temporarily and later want the built-in rule back without knowing it is 3. So I add a reset that removes the key, after which the getter's default applies again. That reuses the existing `remove` path, and I extend its comment to mention the limit falling back to 3. `removeAll` clears the whole file, so its comment should also say the limit returns to the default.

For the remaining quota, I return the limit minus today's count, floored at 0. With no cap I return `Integer.MAX_VALUE`, which compares as "plenty" without a special sentinel that callers might mistake for a count. The floor matters: if the limit is lowered to 2 after three downloads today, the subtraction gives -1, and a negative remainder would be nonsense on screen. I keep the two methods consistent by construction. For a positive limit, `today < limit` holds exactly when `limit - today > 0`. For no cap both answer yes. So `canDownload()` is true exactly when the remainder is above 0, and I say so in the comment so nobody makes them drift apart.

Worked examples with the default limit. Stored count 3 with the last download today: under the present lines `3 < 3` is false and `isToday` is true, so `canDownload` gives false. Under the new lines today's count is 3, `3 < 3` is false, so false, and the remainder is 0. Stored count 5 with the last download yesterday: the present lines give true through `!isToday`. The new lines give a today count of 0, `0 < 3` is true, and the remainder is 3. The comment examples in `canDownload` remain correct, and I reword them to say they assume the default limit.

With a stored limit of 10 and count 3 today, the old code would refuse while the new code allows and reports 7 remaining. With a stored limit of 0, `canDownload` is true regardless of the count, and the remainder is `Integer.MAX_VALUE`.

One edge case is a device that has never downloaded. The stored time is 0. `XmossDateTimeUtils.isToday(0)` is probably false, since 0 is the epoch, so today's count is 0. Even if it were true, the stored count is also 0 on such a device, so the helper returns 0 either way. The remainder is then the full limit.

Another edge case is ordering inside `setWallpaperDownloadCount`. The time must still be stamped after the count is computed, because the today-count helper reads the last download time. Stamping first would make yesterday's count look like today's, and the counter would continue from it instead of restarting at 1. I keep the stamp last and keep the comment explaining why, reworded for the helper. `getWallpaperDownloadCount` stays exactly as it is, returning the raw stored number, because other code may rely on it. Its new sibling's comment explains the difference.

The class header says the class enforces "a limit of three wallpaper downloads per day". That becomes false once the limit is configurable, so I rephrase it as a daily cap that is three unless another limit is stored. The constant for the default gets its own comment tying it to that behaviour.

A test with preferences backed by a fake application should pin down the following. With nothing stored, `getWallpaperDownloadLimit` is 3, and three calls to `setWallpaperDownloadCount` today make `canDownload` false and the remainder 0. After `setWallpaperDownloadLimit(5)`, `canDownload` is true and the remainder is 2. `setWallpaperDownloadLimit(-4)` reads back as 0 and allows downloads with `Integer.MAX_VALUE` remaining. After the reset, the limit reads 3 again. A last-download time from yesterday with a stored count of 7 gives a today count of 0, and the next `setWallpaperDownloadCount` stores 1. Lowering the limit below today's count gives a remainder of 0, not a negative number.

No existing caller changes. Nothing in the program passes a limit today, so all current paths see the default and behave as they do now. The new public methods are additions, and no existing name or stored key is renamed.

@@ -5,8 +5,8 @@
  * empty string, false, or a given value) decides what an unset key means. Many first-time flags
  * default to true, so a feature keeps showing until its setter stores false. Writes go through
  * apply, except saveObject, which hex-encodes a serialized object and commits it; readObject
- * reverses that. Some methods combine stored values into daily rules, such as a limit of three
- * wallpaper downloads per day.
+ * reverses that. Some methods combine stored values into daily rules, such as a daily cap on
+ * wallpaper downloads, which is three unless another limit is stored (0 stored means no cap).
  */
 package com.quavafen.wallpaper.utils;
 
@@ -66,6 +66,14 @@
 
     private static final String KEY_WALLPAPER_DOWNLOAD_TIME = "key_wallpaper_download_time";
 
+    private static final String KEY_WALLPAPER_DOWNLOAD_LIMIT = "key_wallpaper_download_limit";
+
+    /**
+     * Daily download limit used while no limit is stored, and again after
+     * resetWallpaperDownloadLimit.
+     */
+    private static final int DEFAULT_WALLPAPER_DOWNLOAD_LIMIT = 3;
+
     private static final String KEY_MINE_FIX_GUIDE = "key_mine_fix_guide";
 
     private static final String KEY_WALLPAPER_SET_TRACK_FIRST_TIME = "key_wallpaper_set_track_first_time";
@@ -320,35 +328,41 @@
     }
 
     public static boolean canDownload() {
-        int count = getWallpaperDownloadCount();
-        long lastTime = getLastWallpaperDownloadTime();
-        // Allowed while fewer than 3 downloads are counted, or when the last one was not today.
-        // For example, count 3 with the last download today gives false, and count 5 with the last
-        // download yesterday gives true.
-        if (count < 3 || !XmossDateTimeUtils.isToday(lastTime)) {
+        int limit = getWallpaperDownloadLimit();
+        // A limit of 0 means no daily cap, so every download is allowed.
+        if (limit <= 0) {
             return true;
         }
-        // Reached only with count at least 3 and the last download today.
-        return false;
+        // Allowed while today's downloads stay below the limit; a count left from another day
+        // reads as 0 today. With the default limit of 3, for example, count 3 with the last
+        // download today gives false, and count 5 with the last download yesterday gives true.
+        return getTodayWallpaperDownloadCount() < limit;
     }
 
     public static void setWallpaperDownloadCount() {
-        long lastTime = getLastWallpaperDownloadTime();
-        int count = getWallpaperDownloadCount();
         // The count is per day: when the previous download was on another day, counting starts
         // over. For example, 3 downloaded yesterday becomes 1 after today's first download.
-        if (!XmossDateTimeUtils.isToday(lastTime)) {
-            count = 0;
-        }
-        count++;
+        int count = getTodayWallpaperDownloadCount() + 1;
         writeInt(KEY_WALLPAPER_DOWNLOAD_COUNT, count);
-        // The time is stamped after the count is written, so the isToday check above still sees
-        // the previous download's time.
+        // The time is stamped after the count is written, so the isToday check inside
+        // getTodayWallpaperDownloadCount still sees the previous download's time.
         setWallpaperDownloadTime();
     }
 
     public static int getWallpaperDownloadCount() {
         return readInt(KEY_WALLPAPER_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * The number of wallpapers downloaded today. The stored count is only reset by the next
+     * download, so a count from an earlier day reads as 0 here, unlike getWallpaperDownloadCount,
+     * which returns the stored number as it is.
+     */
+    public static int getTodayWallpaperDownloadCount() {
+        if (!XmossDateTimeUtils.isToday(getLastWallpaperDownloadTime())) {
+            return 0;
+        }
+        return getWallpaperDownloadCount();
     }
 
     public static void setWallpaperDownloadTime() {
@@ -358,6 +372,44 @@
     public static long getLastWallpaperDownloadTime() {
         // 0 when nothing has been downloaded yet.
         return readLong(KEY_WALLPAPER_DOWNLOAD_TIME);
+    }
+
+    /**
+     * Sets how many wallpapers may be downloaded per day. 0 removes the cap; a negative value is
+     * stored as 0 and so also removes it. The new limit applies at once, also to downloads
+     * already counted today: lowering it below today's count blocks further downloads until the
+     * next day.
+     */
+    public static void setWallpaperDownloadLimit(int limit) {
+        writeInt(KEY_WALLPAPER_DOWNLOAD_LIMIT, Math.max(limit, 0));
+    }
+
+    /**
+     * The daily download limit, or 0 when there is no cap. Returns 3 until a limit is stored.
+     */
+    public static int getWallpaperDownloadLimit() {
+        return readInt(KEY_WALLPAPER_DOWNLOAD_LIMIT, DEFAULT_WALLPAPER_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Drops a stored limit so the default of 3 per day applies again. This differs from
+     * setWallpaperDownloadLimit(0), which removes the cap.
+     */
+    public static void resetWallpaperDownloadLimit() {
+        remove(KEY_WALLPAPER_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * How many more wallpapers may be downloaded today. Never negative, and Integer.MAX_VALUE
+     * when there is no cap. canDownload returns true exactly when this is above 0.
+     */
+    public static int getRemainingWallpaperDownloads() {
+        int limit = getWallpaperDownloadLimit();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Floored at 0 so a limit lowered below today's count does not give a negative number.
+        return Math.max(limit - getTodayWallpaperDownloadCount(), 0);
     }
 
     public static boolean needShowMineFixGuide() {
@@ -599,7 +651,7 @@
      */
     public static void remove(String key) {
         // After removal, each getter returns its own default again, e.g. true for the first-time
-        // flags.
+        // flags and 3 for the wallpaper download limit.
         getSharedPreferences().edit().remove(key).apply();
     }
 
@@ -608,7 +660,8 @@
      */
     public static void removeAll(Context context) {
         // Clears every key in the shared file, including values other classes store here, such as
-        // SystemUtil's ringtone path.
+        // SystemUtil's ringtone path. A stored download limit goes too, so the default of 3 per
+        // day applies again.
         getSharedPreferences().edit().clear().apply();
     }
 }
